The version fetched from the server can come out wrong when the answer arrives in pieces. Only what the first read delivers is examined, and four bytes are accepted as enough even though the version int occupies bytes 4 to 7. A partly arrived int is then turned into digits and returned as if it were the real version.

The version should be correct however the answer is split up in transit. An answer that ends before the int is complete should give an empty string, where today it gives "0" or other meaningless digits. Longer answers keep their present meaning.

The fetch makes one call to in.read with a 1024-byte buffer and works with whatever comes back. An InputStream may return fewer bytes than asked for, and on a network connection it often returns just what has arrived so far. The code treats that first portion as the whole answer, so the result depends on how the bytes happen to be split on their way.

The length check that should catch a short portion looks at the wrong number. It passes when readCount is at least 4, but the int is taken from offset 4, so it needs bytes 4, 5, 6 and 7, and eight bytes have to be present. With four to seven bytes read, some or all of the int comes from the untouched part of the array, which is zero. Nothing fails at that point, and a number is produced that the server never sent.

Take a server whose version int is 2023010501, which in little-endian order is C5 B0 94 78, preceded by four other bytes. If the first read delivers six bytes, the present lines see C5 B0 00 00 and get 45253. That is too short to reshape, so by the method's own description it comes back as plain digits, "45253". With seven bytes the int is 9744581, just as wrong. Under the new lines reading goes on until all eight bytes are there, the int is 2023010501 in both cases, and the reshaping step gets its ten digits: 20230105 and 01, with the decoded string between them.

The other case is an answer that really ends early. If the server sends exactly four bytes and closes, the present check passes and the int is read from four zero bytes, so the result is "0". Under the new lines the count is 4, the buffer is not full, and result stays empty. That is a difference a consumer of the version can notice, and I want it: an empty string is already what this method returns for a failed connection, and an incomplete answer belongs with that rather than with the real values.

Raising the bound from 4 to 8 alone would stop the false numbers, but it would also throw away good answers whose first portion is short. The loop is what makes the result independent of the splitting, and the check is then needed only for a true end of stream. I also don't want to read until the stream ends or 1024 bytes are in, because a server that sends the version and keeps the connection open would then make the task wait for data nobody uses. So the buffer shrinks to the eight bytes that matter and reading stops once it is full.

Shrinking the buffer has a consequence for the wrap call. Its third argument is a length, not an end position, so wrap(tmp, 4, 8) covers offsets 4 to 11. That is harmless in 1024 bytes but would throw on an eight-byte array. The length has to become four, the size of the int. I name the offset and the size as constants, so the buffer length, the check and the wrap all follow from the same two values and can't drift apart as they have now.

The loop must treat a negative return as the end and report what it has stored, so an empty stream gives 0 instead of -1; neither passes the check. A read that fails or times out midway throws an IOException out of the helper, which counts as a failed connection. The read timeout applies to each read separately, so a slow trickle can take longer overall than a single read did. With eight bytes at most that is bounded, and I accept it.

A test would use a stream that hands out its bytes in chosen portions. It should pin that 1 + 7, 6 + 2 and eight single bytes all give the same string as one read of eight, that trailing bytes beyond the eighth change nothing, and that answers of 0, 4 and 7 bytes give an empty string. A complete int with few digits, such as 1, should still come back as "1". The comments that speak of a single read or buffer have to change as well, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Fetches a version value from the server address given as the task's first parameter, formats it,
- * and publishes it through BEngineHelper's static server-version setters. downloadVersion reads a
- * single buffer from the connection, takes a little-endian int from it and reshapes its decimal
+ * and publishes it through BEngineHelper's static server-version setters. downloadVersion reads
+ * the start of the answer, takes a little-endian int from bytes 4 to 7 and reshapes its decimal
  * digits. doInBackground then stores the result, clears the pending flag and returns it. The
  * helper is held weakly, and a collected helper yields an empty result.
  */
@@ -25,6 +25,15 @@
 public class RemoteFetchTask extends UsableAsyncTask<String, Void, String> {
 
     /**
+     * Position of the version int in the server's answer, in bytes.
+     */
+    private static final int VERSION_OFFSET = 4;
+    /**
+     * Length of the version int, in bytes.
+     */
+    private static final int VERSION_SIZE = 4;
+
+    /**
      * Weak, so the task does not keep the helper alive; the helper is read only for its timeout
      * setting.
      */
@@ -39,9 +48,24 @@
     }
 
     /**
+     * Reads until the buffer is full or the stream ends, since a single read may return only part
+     * of what the server sends. Returns the number of bytes stored, 0 for an empty stream.
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) break;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Returns the formatted version string, or an empty string when the helper is gone, the
-     * address is malformed or the connection fails. A value too short to reshape comes back as its
-     * plain digits, because the exception leaves the earlier assignment in place.
+     * address is malformed, the connection fails or the answer ends before the version int is
+     * complete. A value too short to reshape comes back as its plain digits, because the exception
+     * leaves the earlier assignment in place.
      */
     private String downloadVersion(String address) {
         BEngineHelper helper = helperRef.get();
@@ -64,17 +88,17 @@
                 conn.setConnectTimeout(BEngineHelper.getUpdateMaxSecondsFor(helper) * 1000 / 2);
                 conn.setReadTimeout(BEngineHelper.getUpdateMaxSecondsFor(helper) * 1000 / 2 / 2);
                 in = conn.getInputStream();
-                byte[] buffer = new byte[1024];
-                // A single read, so only the bytes that first read returns, at most 1024, are
-                // examined.
-                int readCount = ((in != null) ? in.read(buffer) : 0);
-                if (readCount >= 4) {
-                    byte[] tmp = buffer;
-
+                byte[] buffer = new byte[VERSION_OFFSET + VERSION_SIZE];
+                // Only these leading bytes are needed, so reading stops once they have arrived,
+                // however many reads that takes.
+                int readCount = ((in != null) ? fillBuffer(in, buffer) : 0);
+                // A shorter answer holds no complete version int, and the result stays empty.
+                if (readCount == buffer.length) {
                     // Reads the four bytes at offsets 4 to 7 as a little-endian int. Example:
                     // bytes 01 00 00 00 give 1.
-                    int tmp2 = ByteBuffer.wrap(tmp, 4, 8).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                    result = String.valueOf(tmp2);
+                    int version = ByteBuffer.wrap(buffer, VERSION_OFFSET, VERSION_SIZE)
+                            .order(ByteOrder.LITTLE_ENDIAN).getInt();
+                    result = String.valueOf(version);
                 }
                 // Puts a decoded string between the first eight digits and the next two. Fewer
                 // than ten digits throw IndexOutOfBoundsException, which the catch logs.
